The document operations that a cached document always refuses give the same answer whatever they are handed. Renaming a text node, or a node of another document, is reported as a read-only refusal. Adopting a node that belongs to a cached document is reported as a failure to create nodes. An unknown XML version is called read-only too.

The error should follow the DOM rules for rename, adopt and XML version, so a caller can tell a wrong argument from a read-only document. Importing or adopting a document or document type should say so in the message. Other refusals stay unchanged.

Four methods here refuse without ever looking at their argument. importNode and adoptNode throw whatever notSupported() builds, which is NOT_SUPPORTED_ERR with the text "A cached document cannot create nodes". setXmlVersion and renameNode throw readOnly(), which the comment in notSupported ties to NO_MODIFICATION_ALLOWED_ERR. Refusing is right, because the document is read-only. What is wrong is that one answer covers several different mistakes.

DOM Level 3 separates those mistakes by exception code. For renameNode it names WRONG_DOCUMENT_ERR when the node comes from another document, and NOT_SUPPORTED_ERR when the node is neither an element nor an attribute. For adoptNode it names NOT_SUPPORTED_ERR for documents and document types, and NO_MODIFICATION_ALLOWED_ERR when the source is read-only. For setXmlVersion it names NOT_SUPPORTED_ERR when the version is not a supported one. Generic DOM code that branches on the code field gets misled by the present answers.

Take renameNode with a text node of this document and the new name "x". Today the method goes straight to readOnly(), so the caller sees code 7 and concludes that a writable copy of the document would accept the call. It would not, since no DOM document can rename a text node. With the check in place the caller gets code 9 and the text "Only elements and attributes can be renamed", which points at the argument.

Take adoptNode with an element that belongs to a cached document. Today it yields code 9 and the message about creating nodes, although adoption creates nothing. The real obstacle is that adopting takes the node away from its owner, and that owner cannot be changed. The new answer is readOnly(), so code 7. For setXmlVersion the shift goes the other way: "2.0" gives code 7 now and will give code 9 with "XML version 2.0 is not supported", while "1.0" keeps its read-only refusal.

To decide whether a node is ours in renameNode, I compare the document behind the handle and not the handle itself. The handle classes reach their document through doc, as in doc.name(index) in CachedElementImpl, so checking for a CachedNodeImpl whose doc is this object is enough. getOwnerDocument() looks like the more obvious test, but DOM makes it null for a document node, so the document itself would need a special case. Going through doc avoids that, provided doc in a document refers to that same document, which is how the base class probably sets it up.

The order of the checks in renameNode matters. Ownership comes first, then the type, then the read-only refusal. A text node of another document therefore gets WRONG_DOCUMENT_ERR and not the type error. Either would be defensible, but ownership is the more basic mistake, and asking it first means getNodeType is only called on a handle known to be ours.

Null needs a decision in each method, because today none of them dereferences its argument and none can fail with a NullPointerException. I want to keep that property. In renameNode a null fails the instanceof test, so it is treated as a node that does not belong to this document and gets WRONG_DOCUMENT_ERR. In importNode and adoptNode null keeps exactly the present answer, as DOM gives no code for it and there is no type to report. A null version is not a version at all, so setXmlVersion treats it like "2.0".

In adoptNode the type check has to come before the test for a cached node. A cached document is itself a CachedNodeImpl, so with the tests reversed, adopting a whole cached document would be reported as read-only. That would suggest that a document from a writable implementation could be adopted, which DOM rules out for every implementation. With the type asked first, all documents get the same NOT_SUPPORTED_ERR, wherever they come from.

A node from some other DOM implementation passed to adoptNode is the remaining case. I leave that one on the plain notSupported() answer. The source may well be writable, so NO_MODIFICATION_ALLOWED_ERR would be a false statement about it, and the reason for refusing really is that this document cannot take in new nodes. DOM would also allow returning null for a failed adoption, but that would turn an exception into a quiet result that callers might not check.

importNode already uses the right code for everything, so there only the message changes, and only for a document or document type node. I considered leaving it alone. However, it shares the same rule with adoptNode, and "A cached document cannot create nodes" sends the caller looking for another target document when no target would take the node. An ordinary element handed to importNode keeps both its code and its text, whether deep is true or false.

For the version I accept "1.0" and "1.1" as known values and let both fall through to readOnly(). Another option would be to compare with the version the document already has and accept an equal value quietly. I do not want that, since it would make a setter succeed that always throws today, and the task is about which refusal is given, not about whether there is one. The comparison puts the literal first, so null is harmless.

I also thought about having renameNode check the qualified name, since DOM has codes for illegal characters and bad prefixes. I leave that out. A full XML name check is a sizeable piece of its own, and a bad name on a proper element still gets a truthful answer: the element cannot be renamed because the document is read-only. The node argument is where the present answer is actually misleading.

The message text needs a small overload of notSupported, so that the code stays in one place and the no-argument form used by the create methods keeps its wording. The comment in the no-argument form contrasts creating or importing with changing existing nodes. Adoption now falls on either side depending on the source, so the comment has to say that moving a node out of a cached document counts as a change. The file's opening comment still holds, but it should mention that the code distinguishes the cases.

Every path still throws a DOMException, so a caller that only catches the type notices nothing. One that compares codes will see a difference for the arguments described above. Tests should pin the code, and not merely the type, for an own element, an own text node, a node of a second cached document and null in renameNode. For adoptNode they should cover a cached element, a cached document, a foreign element and null. For setXmlVersion, "1.0", "2.0" and null are enough, and for importNode a document and an element, with the message checked as well.

@@ -7,6 +7,8 @@
  * it directly, its children follow them, and end gives the last node of a subtree. node turns an
  * index into a new handle of the matching class, which the handle classes use for all their
  * navigation, while the methods that would create, import or rename nodes throw a DOMException.
+ * Where DOM defines separate codes, the code of that exception tells an argument that no document
+ * would accept from a request that is refused because a cached document is read-only.
  */
 package com.wm.cacheddom;
 
@@ -301,9 +303,34 @@
 
     private static DOMException notSupported()
     {
-        // Creating or importing nodes uses NOT_SUPPORTED_ERR, whereas changing existing nodes uses
-        // the NO_MODIFICATION_ALLOWED_ERR of readOnly.
-        return new DOMException(DOMException.NOT_SUPPORTED_ERR, "A cached document cannot create nodes");
+        // Creating or importing nodes uses NOT_SUPPORTED_ERR, whereas changing existing nodes,
+        // which includes moving one out of a cached document, uses the
+        // NO_MODIFICATION_ALLOWED_ERR of readOnly.
+        return notSupported("A cached document cannot create nodes");
+    }
+
+    private static DOMException notSupported(String message)
+    {
+        return new DOMException(DOMException.NOT_SUPPORTED_ERR, message);
+    }
+
+    /**
+     * Tells whether the node is this document or a handle of one of its nodes.
+     */
+    private boolean isOwnNode(Node n)
+    {
+        // One node can have many handles, so the document behind the handle is compared; null and
+        // nodes of other DOM implementations fail the instanceof test.
+        return n instanceof CachedNodeImpl && ((CachedNodeImpl)n).doc == this;
+    }
+
+    /**
+     * Tells whether the node is of a type that DOM lets no document import or adopt.
+     */
+    private static boolean isDocumentOrType(Node n)
+    {
+        short t = n.getNodeType();
+        return t == DOCUMENT_NODE || t == DOCUMENT_TYPE_NODE;
     }
 
     public Element createElement(String tagName) throws DOMException
@@ -351,8 +378,14 @@
         return elements(0, null, tagname, false);
     }
 
+    /**
+     * Always refused; the message tells a node that no document can import from one that only a
+     * cached document cannot take in.
+     */
     public Node importNode(Node importedNode, boolean deep) throws DOMException
     {
+        if (importedNode != null && isDocumentOrType(importedNode))
+            throw notSupported("A document or document type node cannot be imported");
         throw notSupported();
     }
 
@@ -408,8 +441,15 @@
         return xmlVersion;
     }
 
+    /**
+     * Always refused: with NOT_SUPPORTED_ERR for a version that is not an XML version, otherwise
+     * because the document is read-only.
+     */
     public void setXmlVersion(String version) throws DOMException
     {
+        // A null version is no XML version either and is refused in the same way.
+        if (!"1.0".equals(version) && !"1.1".equals(version))
+            throw notSupported("XML version " + version + " is not supported");
         throw readOnly();
     }
 
@@ -433,8 +473,20 @@
         documentURI = uri;
     }
 
+    /**
+     * Always refused: with NO_MODIFICATION_ALLOWED_ERR if the source belongs to a cached document,
+     * which cannot give it away, otherwise with NOT_SUPPORTED_ERR.
+     */
     public Node adoptNode(Node source) throws DOMException
     {
+        if (source == null) throw notSupported();
+        // The type is asked first because a cached document is a CachedNodeImpl too, and no
+        // document can be adopted, read-only or not.
+        if (isDocumentOrType(source))
+            throw notSupported("A document or document type node cannot be adopted");
+        // Adoption takes the node away from its owner, so this holds for the nodes of any cached
+        // document and not just for those of this one.
+        if (source instanceof CachedNodeImpl) throw readOnly();
         throw notSupported();
     }
 
@@ -456,8 +508,19 @@
     {
     }
 
+    /**
+     * Always refused: with WRONG_DOCUMENT_ERR if the node is not one of this document, with
+     * NOT_SUPPORTED_ERR if it is neither an element nor an attribute, otherwise because the
+     * document is read-only.
+     */
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException
     {
+        // A null node belongs to no document, so it is refused here as well.
+        if (!isOwnNode(n))
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The node does not belong to this document");
+        short t = n.getNodeType();
+        if (t != ELEMENT_NODE && t != ATTRIBUTE_NODE)
+            throw notSupported("Only elements and attributes can be renamed");
         throw readOnly();
     }
 }
